When the server rejects a request for a page of the personal centre data, the sign profile view hears nothing. The screen that asked cannot tell the request is over, so it may wait forever. A reply whose status check throws has the same effect.

Every finished request should reach the view. It should get null when the reply is rejected or unreadable, as it already does after a network failure or a parse error. Also, a network failure must still be reported to the user when the view itself throws while handling that null. Successful pages should arrive exactly as today.

At present `isSuccess` wraps all of its work in `if (GsonUtils.isSuccess(okString))`. The only call to `mView?.signProfileView(bean)` sits inside that block, and there is no else branch. A rejected reply therefore ends the callback without the view being told. `StatisticsFragment` passes itself as the view and then asks for a page, so it is exactly the party that needs to know the request is over. It probably has a loading indicator or a page counter that depends on the answer.

The outer check also sits outside the inner `try`. If `GsonUtils.isSuccess` throws on a body it cannot read, the exception leaves the callback and the view again gets no call. Whether it can throw depends on `GsonUtils`, which I still have to check, but the order of the statements offers no protection either way. The same condition is then tested a second time inside the `try`, where it normally just repeats the first answer. That inner check is the one in the right position, so I keep it and drop the outer one.

With the outer check gone, `bean` starts as null and only gets a value when the reply is accepted and `GsonToBean` returns. The `finally` block then delivers `bean` in every case. I keep `finally` rather than a plain call after the `catch`, because the present code also tells the view when something other than an `Exception` escapes from parsing, and I do not want to lose that. An else branch calling `signProfileView(null)` would cover plain rejection, but it would leave the throwing check unprotected and add another guarded view call.

The failure path has a related weakness. In `isFail`, `mView?.signProfileView(null)` and `Tools.isFail(context, e)` share one `try`, so an exception from the view skips the report. Both callbacks need a view call whose exceptions are caught and printed, so I put that in one private method, `showProfile`. `isFail` calls it first and then runs `Tools.isFail` in its own `try`. The order remains view first, report second.

Take a reply for which `GsonUtils.isSuccess` returns false. Today `signProfileView` is called zero times; afterwards it is called once with null. Now take a network failure where `e` is an `IOException` and the view throws an `IllegalStateException` on null. Today the stack trace is printed and `Tools.isFail` never runs; afterwards the trace is still printed and `Tools.isFail` receives the `IOException`. An accepted reply with a well-formed "data" part gives one call with the parsed `SignProfileBean` both before and after.

Null is not a new value for the view, since it already arrives after a network failure or a parse exception, so the contract needs no new method. The view still cannot distinguish a rejection from a network failure by the argument alone. I accept that, because what is missing is the end of the request, not its cause. I also do not call `Tools.isFail` for a rejected reply: there is no `Throwable` to hand over, and showing a new message would go beyond the need. It is worth checking that the fragment's null handling suits a rejection too, for instance that it does not claim the network is down. The file's header comment says that a rejected reply calls no view method, so that sentence has to change as well.

A test should use a recording view and drive the callback directly. It should pin down one null call for a rejected reply, one null call when the status check or the parsing throws, and one call with the bean for an accepted reply. For the failure path, a view that throws should not prevent `Tools.isFail` from being reached, and no exception from the view should leave either callback.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of the personal centre data and passes it to a SignProfileView. signProfilePre
  * forwards the page number to SignProfileModelImp. A reply that GsonUtils.isSuccess accepts has
- * its "data" part parsed into a SignProfileBean. A network failure gives the view null, and a
- * rejected reply calls no view method.
+ * its "data" part parsed into a SignProfileBean. The view is always told the outcome: it gets null
+ * after a network failure, a rejected reply or a reply that cannot be parsed.
  */
 package com.torritix.upgraded.presenter
 
@@ -28,31 +28,22 @@
         // page may be null; it is passed on unchanged to the model.
         mSignProfileModelImp?.signProfileModel(context, page,object : NetCallBack() {
             override fun isSuccess(okString: String?) {
-                if (GsonUtils.isSuccess(okString)) {
-                    // bean is null until GsonToBean returns, so a parse exception still sends null
-                    // to signProfileView through the finally block.
-                    var bean: SignProfileBean? = null
-                    try {
-                        if (GsonUtils.isSuccess(okString)) {
-                            bean = GsonUtils.GsonToBean(GsonUtils.getJsonStr(okString, "data"), SignProfileBean::class.java)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        try {
-                            mView?.signProfileView(bean)
-                        }catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                // bean stays null when the reply is rejected or cannot be parsed.
+                var bean: SignProfileBean? = null
+                try {
+                    if (GsonUtils.isSuccess(okString)) {
+                        bean = GsonUtils.GsonToBean(GsonUtils.getJsonStr(okString, "data"), SignProfileBean::class.java)
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
+                    showProfile(bean)
                 }
             }
 
             override fun isFail(e: Throwable?) {
+                showProfile(null)
                 try {
-                    mView?.signProfileView(null)
-                    // This is skipped if signProfileView throws, because both calls sit in one try
-                    // block.
                     Tools.isFail(context, e)
                 }catch (e: Exception) {
                     e.printStackTrace()
@@ -60,4 +51,13 @@
             }
         })
     }
+
+    // An exception thrown by the view is printed here and does not reach the network callback.
+    private fun showProfile(bean: SignProfileBean?) {
+        try {
+            mView?.signProfileView(bean)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
